Lowering or raising the limit of a LimitedEditText after construction only half works. setMaxTextSize stores the new number, but the counter keeps showing the old limit until the user types something. Text already in the field is not cut back when the new limit is smaller. The edit screen switches limits this way (to 60 or 48), so the counter is wrong right after the switch. A new limit should apply at once: the counter shows the new left/max and any text that no longer fits is cut.

Restoring saved text also has to go through the inner EditText, which leaves the cursor at the start. The view should offer a way to set its text that applies the limit and puts the cursor at the end.

Today all of the measuring, cutting and counter drawing sits inside the anonymous TextWatcher's afterTextChanged. It reads the field, trims it and finds the trim offset with indexOf. It then walks the characters: CJK characters between '\u4e00' and '\u9fbb' add one unit and everything else adds half a unit. The walk stops at the first character that pushes wordLen over maxLength. If the text is over the limit, it deletes from that character to the end of the trimmed text. Finally it writes maxLength minus the ceiling of wordLen, floored at 0, over maxLength into countText. Nothing outside that callback can run this logic.

setMaxTextSize only assigns maxLength. Its own doc comment admits the counter is not redrawn. The counter was last written either by initView, as maxLength/maxLength using the old value, or by the last keystroke. The edit activity calls detailText.setMaxTextSize(60) or setMaxTextSize(48) on a view that was inflated from XML with whatever limit the attribute gave it, 12 by default. Take the first example, 12 on an empty field. Under the present lines the counter keeps reading 12/12 after setMaxTextSize(60). The first letter typed turns it into 59/60, so the number jumps for no visible reason. Under the new lines the counter reads 60/60 as soon as the limit is set.

The second consequence is worse because it lets text stay over the limit. Take a field holding "abcdefghij", which is 10 letters or 5 units, and a limit of 12, so the counter shows 7/12. Then call setMaxTextSize(4). At present nothing happens: the text stays at 5 units and the counter still says 7/12. Under the new lines the walk crosses the limit at the ninth letter, when wordLen reaches 4.5, so charIndex is 9. The delete removes positions 8 to 10 and keeps 8 letters, exactly 4 units. The delete re-enters the watcher, which measures 4 units and writes 0/4. The outer pass then computes ceil(4.5) = 5, gets -1 and also writes 0/4. That matches what typing the same text under a limit of 4 would produce.

The fix I want is to lift the whole procedure out of the callback into a private method that takes an Editable. The watcher then calls it with s, and setMaxTextSize calls it with editText.getText() after storing the new limit. A separate private method draws the counter from a measured wordLen, and a tiny static helper returns the units of a single character. That way the CJK range appears in exactly one place. The body keeps the same loop, the same break condition, the same delete bounds offset + charIndex - 1 to offset + array.length, and the same ceiling and floor on the counter. The behaviour while typing does not change at all.

One alternative the code suggests is to have setMaxTextSize only rewrite the counter string. That would fix the stale number but would leave over-limit text in place and show 0/max on it, which is the same dishonest state as before. Another option is to have setMaxTextSize poke the EditText so that the watcher fires, for example by re-setting its own text. That moves the cursor, triggers any other listeners a caller may have attached through getmEditText, and is hard to follow. Calling the shared method directly on the Editable avoids all of that. It only fires the watcher, through the delete, when something really has to be cut.

The shared method reads from the Editable it is given rather than from editText.getText(). Inside afterTextChanged those are the same object, so nothing changes there. For setMaxTextSize I pass editText.getText() explicitly. The re-entrant pass during a delete keeps its old meaning. The inner call measures the shortened text and draws its counter, then the outer call draws 0/max. As the numbers above show, the two always agree. After a cut the kept text is more than maxLength - 1 units and is a multiple of 0.5, so its ceiling is maxLength and the counter is 0 either way.

initView currently writes maxLength/maxLength directly. I would rather have it run the same method on the freshly inflated EditText. For an empty field this gives wordLen 0 and the identical max/max text. If a layout ever ships with preset text, the counter would then be right from the start instead of claiming the field is empty. At that point the watcher is not attached yet, so a cut there would not re-enter. The method still draws 0/max from the over-limit wordLen, which is the correct value. I will word the comment on the delete so that it does not claim re-entry always happens.

For restoring text I add a public setText on the compound view. It hands the text to the inner EditText, where the attached watcher measures and cuts it as usual. It then places the selection at the end of whatever survived. A plain EditText.setText leaves the cursor at position 0, which is awkward when a user continues writing a restored draft. Passing null is safe because EditText treats it as empty text, so getText().length() is 0 and the selection goes to 0. The existing getText stays as it is, so the callers that trim it for drafts and vote options keep getting the raw string.

The four constructors, getmEditText and both setHint overloads stay untouched. setMaxTextSize keeps its name and signature. Callers that call it on an empty field now see the counter switch to the new limit immediately, and that is the visible difference the task asks for. Callers that construct with new LimitedEditText(context, 2, 12) see no difference, because initView on an empty field still shows 12/12.

Several comments become false and have to follow. The header says the text is cut and counted "on each edit", and I extend it to say that a limit change applies the same step at once. The maxLength field comment gains a note that setMaxTextSize replaces it and reapplies it. The "Starts full" note in initView becomes a statement that the counter is computed from the current text. The setMaxTextSize doc no longer says the counter is left alone. The worked example with 30 ASCII letters moves along with the loop into the new method, unchanged.

Edge cases worth thinking about. Raising the limit never deletes anything; it only frees up counter space, so 5 units under a new limit of 60 show 55/60. Setting the limit to 0 on non-empty text cuts everything from the first character, because the first character already exceeds 0. That is consistent with typing under a limit of 0. Text that is only spaces trims to an empty string, indexOf returns 0 and the loop never runs, so nothing is cut and the counter shows full. This is the same as today.

Tests should pin these down. After setMaxTextSize(60) on an empty view, the counter reads 60/60. With "abcdefghij" entered under 12, setMaxTextSize(4) leaves "abcdefgh" and 0/4. With "中文" under 12, setMaxTextSize(1) leaves "中" and 0/1. Raising from 12 to 60 with five letters shows 57/60. setText with 30 letters under 12 leaves 24 letters with the selection at 24. setText(null) gives an empty field showing max/max. Typing behaviour should still give 9/12 after five letters under 12.

@@ -2,7 +2,8 @@
  * Compound view that wraps an inflated EditText and a counter showing remaining length units as
  * left/max. layoutType picks limited_edittext_v (1) or limited_edittext_h (2). On each edit the
  * trimmed text is measured, with CJK characters as one unit and other characters as half. The text
- * is then cut back when it exceeds maxLength, and the counter is updated.
+ * is then cut back when it exceeds maxLength, and the counter is updated. Changing the limit through
+ * setMaxTextSize runs the same cut and counter update right away on the current text.
  */
 package com.meizu.flyme.meepo.ui.view;
 
@@ -25,7 +26,8 @@
     private LinearLayout container;
     /**
      * Every constructor overwrites this 60. The attribute path reads index 1 with default 12; the
-     * three-argument constructor takes max directly.
+     * three-argument constructor takes max directly. setMaxTextSize replaces it later and applies
+     * the new value to the current text.
      */
     int maxLength = 60;
     EditText editText;
@@ -71,8 +73,8 @@
         }
         editText = (EditText) container.findViewById(R.id.edit_text);
         countText = (TextView) container.findViewById(R.id.display_text);
-        // Starts full, showing max/max before any input.
-        countText.setText(maxLength + "/" + maxLength);
+        // Counted from whatever the EditText already holds; an empty field starts full at max/max.
+        applyLimit(editText.getText());
 
         this.addView(container);
         editText.addTextChangedListener(new TextWatcher() {
@@ -86,48 +88,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String rawStr = editText.getText().toString();
-                String targetStr = rawStr.trim();
-                // Count of leading spaces dropped by trim, used to map positions in the trimmed
-                // text back onto the Editable.
-                int offset = rawStr.indexOf(targetStr);
-                char[] array = targetStr.toCharArray();
-                // CJK characters count as one unit, all others as half a unit
-                float wordLen = 0f;
-                int charIndex = 0;
-                // Example with maxLength 12 and 30 ASCII letters: after 25 letters wordLen is
-                // 12.5, so the loop stops with charIndex 25. The delete keeps 24 letters, exactly
-                // 12 units.
-                for (int i = 0; i < array.length; i++) {
-                    charIndex++;
-                    if (array[i] >= '\u4e00' && array[i] <= '\u9fbb') {
-                        wordLen += 1f;
-                    } else {
-                        wordLen += 0.5f;
-                    }
-                    if (wordLen > maxLength) {
-                        break;
-                    }
-                }
-                if (wordLen > maxLength) {
-                    // The delete re-enters afterTextChanged, and that pass recomputes the counter
-                    // from the trimmed text.
-                    s.delete(offset + charIndex - 1, offset + array.length);
-                }
-                // ceil rounds a trailing half unit up, so 5 ASCII letters (2.5) count as 3 and
-                // show 9/12. On an over-limit pass 12.5 gives -1, shown as 0.
-                int currentNum = ((int) Math.ceil(wordLen));
-                int leftNum = maxLength - currentNum;
-
-                if (leftNum >= 0) {
-                    countText.setText(leftNum + "/" + maxLength);
-                } else {
-                    countText.setText(0 + "/" + maxLength);
-                }
+                applyLimit(s);
             }
         });
         setVisibility(VISIBLE);
         requestLayout();
+    }
+
+    /**
+     * Length units of one character: CJK characters count as one unit, all others as half a unit.
+     */
+    private static float unitsOf(char c) {
+        if (c >= '\u4e00' && c <= '\u9fbb') {
+            return 1f;
+        }
+        return 0.5f;
+    }
+
+    /**
+     * Measures the trimmed text against maxLength, cuts it back when it is over the limit and
+     * redraws the counter.
+     */
+    private void applyLimit(Editable s) {
+        String rawStr = s.toString();
+        String targetStr = rawStr.trim();
+        // Count of leading spaces dropped by trim, used to map positions in the trimmed
+        // text back onto the Editable.
+        int offset = rawStr.indexOf(targetStr);
+        char[] array = targetStr.toCharArray();
+        float wordLen = 0f;
+        int charIndex = 0;
+        // Example with maxLength 12 and 30 ASCII letters: after 25 letters wordLen is
+        // 12.5, so the loop stops with charIndex 25. The delete keeps 24 letters, exactly
+        // 12 units.
+        for (int i = 0; i < array.length; i++) {
+            charIndex++;
+            wordLen += unitsOf(array[i]);
+            if (wordLen > maxLength) {
+                break;
+            }
+        }
+        if (wordLen > maxLength) {
+            // Once the watcher is attached, the delete re-enters afterTextChanged, and that pass
+            // recomputes the counter from the trimmed text. The kept text is always within half a
+            // unit of maxLength, so both passes show 0.
+            s.delete(offset + charIndex - 1, offset + array.length);
+        }
+        updateCounter(wordLen);
+    }
+
+    private void updateCounter(float wordLen) {
+        // ceil rounds a trailing half unit up, so 5 ASCII letters (2.5) count as 3 and
+        // show 9/12. On an over-limit pass 12.5 gives -1, shown as 0.
+        int currentNum = ((int) Math.ceil(wordLen));
+        int leftNum = maxLength - currentNum;
+
+        if (leftNum >= 0) {
+            countText.setText(leftNum + "/" + maxLength);
+        } else {
+            countText.setText(0 + "/" + maxLength);
+        }
+    }
+
+    /**
+     * Replaces the content. The watcher cuts it back to maxLength, and the cursor is placed at the
+     * end of what remains.
+     */
+    public void setText(CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     public String getText() {
@@ -147,9 +176,11 @@
     }
 
     /**
-     * Changes only the limit used by later edits; the counter text is not redrawn here.
+     * Changes the limit and applies it at once: text that no longer fits is cut back the same way
+     * typing would cut it, and the counter is redrawn against the new limit.
      */
     public void setMaxTextSize(int num) {
         maxLength = num;
+        applyLimit(editText.getText());
     }
 }
